The search box can show the current city's recent keywords, but only as the full list. There is no way to narrow that history to the entries that begin with what the user has typed so far. Each caller would have to load the list and filter it in memory, or write its own query. We want a lookup that returns only the current city's keywords starting with given text, newest first, capped like the full list. Characters such as % or _ typed by the user must match literally, not as wildcards.

At present the DAO offers one read path, listKeywords. It opens a readable database and queries the table filtered on the cached city id, ordered by search_time descending and limited to MAX_SIZE. It copies only the keyword text into SearchHistoryModel objects. The presenter hands this list straight to the view, so the UI can show the whole history for a city and nothing narrower. As soon as a user starts typing, the natural thing for a search screen is to suggest earlier keywords that start with the typed text. The DAO has no way to ask for that.

A caller could call listKeywords and filter the models with startsWith. That works, but it puts search-history rules into the presenter and makes every caller reimplement the filter. It also separates the filtering from the ordering and limit that already live in this class. The DAO already owns the selection, the sort order and the cap, so a prefix lookup belongs here as a sibling of listKeywords.

I want the new lookup to share as much as possible with listKeywords, so the two can never drift apart in ordering, limit, exception handling or cursor cleanup. The existing body becomes a private helper that takes an optional keyword pattern. listKeywords calls it with no pattern. The new public method listKeywordsStartingWith calls it with an escaped prefix pattern. Inside the helper, the selection stays COLUMN_CITY_ID + "=?" when there is no pattern. When there is one, " and search_key like ? escape '\'" is appended and the pattern becomes a second bound argument.

The CityPrefs.getCachedCityId() call stays inside the helper's try block, where it is today. If reading the cached city throws, the exception is still printed and an empty list comes back. That is how listKeywords behaves now. Building the params in the public method would have moved that call outside the try and changed what listKeywords does on failure.

The main subtlety is the LIKE operator. A naive query binding prefix + "%" would treat any % or _ the user types as wildcards. Take two stored keywords in one city, "50%折扣" and "500米内", and the typed prefix "50%". The unescaped pattern "50%%" matches both rows. The user clearly meant only the first one. Likewise "a_c" would match "abc". Because the value is bound as an argument rather than concatenated, there is no injection concern here. This is purely about correct matching.

So the prefix is escaped before the trailing % is appended. A private static escapeLike walks the string and puts the escape character in front of every %, _ and every escape character itself, and the query declares that character with an ESCAPE clause. I use backslash, kept as a char constant LIKE_ESCAPE next to MAX_SIZE so the escaping and the SQL clause cannot disagree. In the SQL text the literal comes out as '\'. SQLite does not treat backslash specially inside string literals, so that is a valid single-character escape. With the escaping in place, "50%" becomes the pattern "50\%%", which matches "50%折扣" and not "500米内".

I considered SQLite's GLOB instead, or a range comparison such as search_key >= prefix and search_key < prefix + some high character. GLOB is case-sensitive but has its own metacharacters (*, ?, [), so it needs escaping too, and bracket escaping is clumsier. The range trick depends on collation and on choosing a sentinel character, which is fragile with mixed CJK and Latin text. LIKE with an explicit ESCAPE is the most readable option and the one SQLite documents for this.

One behaviour to be aware of is that SQLite's default LIKE folds case for ASCII letters only. A prefix of "wang" therefore also suggests "Wangjing", while CJK text is compared exactly. For typing suggestions this is what a user expects, and I leave the default alone rather than turning on case_sensitive_like, which is a connection-wide pragma that would affect other DAOs.

For a null or empty prefix, the new method returns listKeywords() unchanged. An empty prefix logically matches everything. Routing it through the full list avoids binding an escaped empty string plus "%", which would give the same rows in a roundabout way, and it guards against a null argument reaching the bind.

Edge cases in the data itself are unaffected. deleteOldest and countAll still keep each city within MAX_SIZE rows after a save. The LIMIT of MAX_SIZE on the prefix query is therefore a safety cap, matching the full list, rather than something that normally truncates. Ties in search_time keep whatever order SQLite produces for equal keys, the same as listKeywords today. Rows from other cities never match, because the city filter stays the first clause of the selection.

An example under the new lines: the current city holds "望京西园三区" saved at time 200 and "望京SOHO" at 100, plus "三里屯" at 300. listKeywordsStartingWith("望京") returns the two 望京 entries, "望京西园三区" first, and leaves out "三里屯". listKeywords() still returns all three, led by "三里屯". Today only the second call exists, and it gives exactly that result.

Nothing existing changes for callers. listKeywords keeps its signature, its ordering, its MAX_SIZE limit, its empty-list-on-failure behaviour and the keyword-only model. The presenter's use and the test assertions on listKeywords().get(0) and size() stay as they are. saveKeyword, countKeyword, updateKeyword, deleteKeyword and clearAll are untouched, and the table layout and CREATE_TABLE_SQL stay the same. No migration is needed.

The comments need to follow. The file header and the class Javadoc describe what the DAO offers, so each gets a sentence about prefix lookup. The MAX_SIZE Javadoc says that listKeywords returns no more than this, and that now holds for both read methods, so it names both.

A test should pin down four things. First, that a prefix returns only the current city's matching keywords, newest first. Second, that % and _ in the prefix are matched literally, with the "50%" example above. Third, that an empty or null prefix gives the same list as listKeywords(). Fourth, that another city's keywords sharing the prefix are excluded.

@@ -3,7 +3,9 @@
  * text. saveKeyword refreshes the time of a keyword already stored in the city or inserts it as
  * new. It then deletes the oldest entries until the city is back within MAX_SIZE. Reads, updates
  * and deletes all filter on the current cached city. Each method opens and closes the database
- * itself, so the methods share no open handle between calls.
+ * itself, so the methods share no open handle between calls. Besides the full newest-first list,
+ * the current city's keywords can be narrowed to those starting with typed text, for suggestions
+ * while the user is still typing; wildcard characters in that text are matched literally.
  */
 package com.eltera.customer.data.db.dao;
 
@@ -21,6 +23,8 @@
  * desc: 搜索关键词 数据操作类
  * <p/>
  * 【搜索历史】在数据库中需要缓存多少条 {@link SearchHistoryDao#MAX_SIZE}
+ * <p/>
+ * 【前缀联想】按输入前缀筛选该城市的历史关键词 {@link SearchHistoryDao#listKeywordsStartingWith(String)}
  */
 public class SearchHistoryDao extends BaseDao {
 
@@ -34,10 +38,16 @@
             "(" + COLUMN_CITY_ID + " text," + COLUMN_SEARCH_KEY + " text," + COLUMN_SEARCH_TIME + " text" + ")";
 
     /**
-     * At most eight keywords per city remain after a save, and listKeywords returns no more than
-     * this.
+     * At most eight keywords per city remain after a save, and listKeywords and
+     * listKeywordsStartingWith return no more than this.
      */
     private static final int MAX_SIZE = 8;
+
+    /**
+     * Escape character declared in the LIKE clause of a prefix lookup. escapeLike puts it before
+     * every '%', '_' and itself so typed text is matched literally rather than as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Private, so instances are obtained through create().
@@ -216,15 +226,45 @@
      * 此处倒序排列 最新的关键词放在最前显示
      */
     public List<SearchHistoryModel> listKeywords() {
+        return queryKeywords(null);
+    }
+
+    /**
+     * 按前缀筛选【该城市】的搜索关键词，同样倒序排列，最新的关键词放在最前显示
+     * <p/>
+     * '%' and '_' in the prefix match only themselves. ASCII letters compare without regard to
+     * case, as SQLite's LIKE does by default. A null or empty prefix gives the same list as
+     * {@link #listKeywords()}.
+     */
+    public List<SearchHistoryModel> listKeywordsStartingWith(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return listKeywords();
+        }
+        return queryKeywords(escapeLike(prefix) + "%");
+    }
+
+    /**
+     * Shared read for both list methods. A null keywordPattern lists the whole city; otherwise it
+     * is an already escaped LIKE pattern applied to the keyword column.
+     */
+    private List<SearchHistoryModel> queryKeywords(String keywordPattern) {
         openReadableDatabase();
         List<SearchHistoryModel> result = new ArrayList<>();
         Cursor cursor = null;
         try {
             // 数据库查询语句，默认倒序排列（最近搜索关键词最前显示）
-            String[] params = new String[]{CityPrefs.getCachedCityId()};
+            String selection = COLUMN_CITY_ID + "=?";
+            String[] params;
+            if (keywordPattern == null) {
+                params = new String[]{CityPrefs.getCachedCityId()};
+            } else {
+                // 前缀匹配，转义字符见 LIKE_ESCAPE
+                selection += " and " + COLUMN_SEARCH_KEY + " like ? escape '" + LIKE_ESCAPE + "'";
+                params = new String[]{CityPrefs.getCachedCityId(), keywordPattern};
+            }
             // Returns newest first, at most MAX_SIZE keywords. The list is empty when nothing
             // matches, and entries read before a failure are kept.
-            cursor = db.query(TABLE_NAME, null, COLUMN_CITY_ID + "=?", params, null, null, COLUMN_SEARCH_TIME + " desc", String.valueOf(MAX_SIZE));
+            cursor = db.query(TABLE_NAME, null, selection, params, null, null, COLUMN_SEARCH_TIME + " desc", String.valueOf(MAX_SIZE));
             while (cursor.moveToNext()) {
                 SearchHistoryModel model = new SearchHistoryModel();
                 // Only the keyword text is copied into the model; city and time stay in the table.
@@ -238,4 +278,21 @@
         }
         return result;
     }
+
+    /**
+     * 转义 LIKE 通配符，使输入的 '%' '_' 按字面匹配
+     * <p/>
+     * For example "50%" becomes "50\%", so the pattern "50\%%" matches "50%折扣" but not "500米内".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 4);
+        for (int index = 0; index < text.length(); ++index) {
+            char c = text.charAt(index);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
